Turning the music or sound switch in the settings screen can fail to be saved without any sign. If the settings file cannot be written, the flag still changes in memory and the switch shows the new position. The user believes the choice is kept, but it is lost on the next start. A write that fails partway can also leave the settings file truncated. When saving fails, the screen should stay consistent with what is really stored: put the switch and flag back, tell the user briefly, and leave the previous settings file intact.

Today each switch case in onClick flips its entry in MainActivity.appUsers.getSettings(), writing 0 where there was a 1 and 1 otherwise. It then calls saveSettings(). That method opens a FileWriter on dataDir plus "/appsettings.txt" with append set to false, wraps it in a PrintWriter, prints the two flags, and closes both. The whole body sits in a try whose catch (Exception e) is empty, and saveSettings is void. No error can reach onClick, so onClick cannot act on one.

The silent catch is only part of the problem. PrintWriter never throws from println or close. It records failures in an internal flag that only checkError() reports. So the empty catch sees only the FileWriter constructor failing. A failed flush or close of the printed lines leaves no trace at all. The later fw.close() does nothing useful, because pw.close() has already closed the underlying writer.

Opening FileWriter with append false also truncates appsettings.txt before anything is written. If the write fails after that point, the old settings are gone and the file may be empty or hold only the first line. The in-memory flag has already flipped, and the switch has already moved because the user tapped it. The screen, the shared array and the disk can end up disagreeing, and the user is not told.

Take music on, so settings[0] is 1, and a data directory that refuses writes. Under the current lines the tap sets settings[0] to 0 and the switch shows off. saveSettings fails quietly. On the next start, MainActivity probably reads either the old 1 or a damaged file. Under the new lines the failed save is detected. settings[0] goes back to 1, musicSwitch is set back to checked, and a short Toast says the settings could not be saved. The old file stays exactly as it was.

In the normal case nothing visible changes. Music on and sound off gives the lines 1 and 0 in appsettings.txt, as before. The file name, the line order and the plain integer format stay the same, because MainActivity probably reads this file at startup.

I make saveSettings return a boolean: true when the settings reached appsettings.txt, false otherwise. It is public, and changing void to boolean is source compatible for any statement call. The only known external use of the class is starting it through an Intent and a test that clicks into it, so nothing relies on the void signature. I keep catch (Exception e) instead of narrowing it to IOException. The body also indexes the shared settings array, and any failure there should still count as a failed save rather than crash the click handler.

To keep the existing file safe, I write to a sibling file named appsettings.txt.tmp in the same dataDir. After closing the PrintWriter, I check pw.checkError(). After close, that call returns the recorded trouble flag, which includes an IOException raised while closing, so it reports a failed flush too. Only if that is clean do I rename the temporary file onto appsettings.txt. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old pair of lines or the new pair, never a half-written file.

If writing or renaming fails, the temporary file is deleted and the method returns false. A finally block closes the PrintWriter if it was created, so a failure between construction and the explicit close does not leak the file handle. Closing a PrintWriter twice is harmless.

I considered rewriting the file with the reverted flag after a failure, instead of writing to a temporary file. That would be a second write to the same place that just failed, and it would run after the truncation had already happened. With the temporary file, the old content is never touched until the new content is known to be complete, so no repair write is needed.

The two switch cases have the same flip logic with different indices, and both now need the same revert logic. I move that into a private helper, toggleSetting(index, toggled). It remembers the previous value, flips it exactly as before, keeping the 0/1 comment, and calls saveSettings(). On false, it restores the previous value, calls setChecked(previous == 1) on the switch, and shows the Toast. I restore the exact previous value rather than its inverse. If the array ever held something other than 0 or 1, such as 2, the tap turns it into 1. A failed save puts 2 back, and the switch shows off, which matches how onCreate treats any value other than 1.

setChecked is safe to call here. The layout wires the switches through its onClick attribute, which fires on user clicks, not on programmatic changes to the checked state. Reverting therefore does not re-enter onClick and flip the flag a second time. The message is a literal in Portuguese, matching the app's own wording such as the desativar/ativar comment and the button ids. A string resource would be nicer, but I cannot confirm one exists, and R.string must not be guessed at.

Several comments become false and need updating. The class header says each click flips its flag and rewrites appsettings.txt; it now also needs to say what happens when that fails. The onClick comment explains that flag and switch stay in step because onCreate set each switch from its flag. They now also stay in step because a failed save puts both back. The saveSettings comment says write errors are ignored and leave the change in memory only. That is no longer true, and it should describe the temporary file and the boolean result. The imports gain android.widget.Toast and java.io.File.

A test should pin down a few things. Toggling music with a writable data directory leaves appsettings.txt holding the new pair of lines and no appsettings.txt.tmp behind. With the data directory made unwritable, clicking musicSwitch leaves settings[0] unchanged, leaves the switch in its original checked state, and leaves the previous file contents byte for byte. A further case should check that saveSettings() returns true after a normal save and false when the target cannot be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for music and sound, set from the two flags in the shared settings array of
  * MainActivity.appUsers, where 1 means on and 0 off. Each switch click flips its flag and rewrites
- * appsettings.txt, and the back button returns to MainActivity.
+ * appsettings.txt; if that write fails, the flag and the switch are put back and the user is told
+ * the change was not saved. The back button returns to MainActivity.
  */
 package com.gardevik.conscienciafonologica;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -74,7 +77,7 @@
     /**
      * Bound to the layout's click handlers. The switch cases flip the stored flag rather than
      * reading the switch's checked state, so flag and switch stay in step only because onCreate
-     * set each switch from its flag.
+     * set each switch from its flag and a failed save puts both back to their previous state.
      */
     public void onClick(View view) {
         Intent intent;
@@ -87,48 +90,77 @@
                 break;
 
             case R.id.musicSwitch:
-                if(MainActivity.appUsers.getSettings()[0] == 1)
-                {
-                    MainActivity.appUsers.getSettings()[0] = 0;//0 = desativar, 1 = ativar
-                }else {
-                    MainActivity.appUsers.getSettings()[0] = 1;
-                }
-                saveSettings();
+                toggleSetting(0, musicSwitch);
                 break;
 
             case R.id.soundSwitch:
-                if(MainActivity.appUsers.getSettings()[1] == 1)
-                {
-                    MainActivity.appUsers.getSettings()[1] = 0;//0 = desativar, 1 = ativar
-                }else {
-                    MainActivity.appUsers.getSettings()[1] = 1;
-                }
-                saveSettings();
+                toggleSetting(1, soundSwitch);
                 break;
         }
         return;
     }
 
     /**
-     * Overwrites appsettings.txt with two lines, the music flag then the sound flag, e.g. 1 then 0
-     * when music is on and sound is off. Write errors are ignored, which leaves the change in
-     * memory only.
+     * Flips the flag at the given index of the shared settings array and saves it. If the file
+     * cannot be written, the flag gets its old value back, the switch is set back to match it
+     * and a short message tells the user the change was not kept.
      */
-    public void saveSettings()
+    private void toggleSetting(int index, Switch toggled)
     {
+        int previous = MainActivity.appUsers.getSettings()[index];
+        if(previous == 1)
+        {
+            MainActivity.appUsers.getSettings()[index] = 0;//0 = desativar, 1 = ativar
+        }else {
+            MainActivity.appUsers.getSettings()[index] = 1;
+        }
+
+        if(!saveSettings())
+        {
+            MainActivity.appUsers.getSettings()[index] = previous;
+            toggled.setChecked(previous == 1);
+            Toast.makeText(this, "Não foi possível guardar as definições.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces appsettings.txt with two lines, the music flag then the sound flag, e.g. 1 then 0
+     * when music is on and sound is off. The lines are first written to appsettings.txt.tmp and
+     * only renamed over appsettings.txt once the write is known to be complete, so a failed write
+     * leaves the previous file untouched. Returns true if the settings were saved, false otherwise.
+     */
+    public boolean saveSettings()
+    {
+        File target = new File(getApplicationInfo().dataDir, "appsettings.txt");
+        File temp = new File(getApplicationInfo().dataDir, "appsettings.txt.tmp");
+        PrintWriter pw = null;
+        boolean written = false;
         try {
 
-            FileWriter fw = new FileWriter(getApplicationInfo().dataDir + "/appsettings.txt",false);
-            PrintWriter pw = new PrintWriter(fw);
+            pw = new PrintWriter(new FileWriter(temp, false));
 
             pw.println(MainActivity.appUsers.getSettings()[0]);
             pw.println(MainActivity.appUsers.getSettings()[1]);
 
             pw.close();
-            fw.close();
+            // PrintWriter never throws; write and close failures only show up here.
+            written = !pw.checkError();
 
         } catch (Exception e)
         {
+            written = false;
+        } finally {
+            if(pw != null)
+            {
+                pw.close();
+            }
         }
+
+        if(!written || !temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
